Every time a list screen builds this adapter, it initialises the app-wide image loader again with a fresh default configuration built from that screen's context. Six screens do this. So the loader is set up by whichever list opens first, and every later screen tries to set it up again.

The adapter should make sure the loader has a configuration before it shows a logo, and leave any existing configuration alone. It should also keep showing logos if the loader has been torn down and is no longer initialised while the list is still on screen, instead of failing on the next row bind.

Right now the constructor takes the shared ImageLoader singleton into a local variable and calls init on it unconditionally. It passes ImageLoaderConfiguration.createDefault(contexts) with whatever context the caller handed in. Afterwards it stores the list, the context and the inflater. getView then calls displayImage on the imageLoader field for every bind. That field is filled by its own initialiser, which the closing comment correctly notes is the same singleton.

The adapter is built from at least six places: the collection, hatch box, release, service view, VMore and view screens. Each construction calls init again. The loader is a process-wide singleton, so only the first call can take effect. Later calls are probably just refused by the library with a warning, and the earlier configuration is kept. Which configuration wins therefore depends on which screen happened to open first. If the application, or a future change, wants to initialise the loader with its own settings before any list opens, this adapter either gets there first with defaults or keeps trying to re-init over it.

The other half of the problem is that init only ever happens at construction. A list adapter easily outlives that moment. If the loader is destroyed somewhere while a list is alive, for example in a screen's teardown, it stays uninitialised. The next getView then calls displayImage on a loader with no configuration. In the library that is probably an IllegalStateException, which would crash the bind of an ordinary scroll.

I want one small private method that initialises the loader only when imageLoader.isInited() reports it has no configuration. The constructor and getView both call it. It uses the field imageLoader, which is already assigned before the constructor body runs, so the constructor's local copy of the singleton goes away. Because the method reads the context field, the constructor call moves to after context is stored. For the configuration I pass context.getApplicationContext() rather than the raw caller context. The loader lives as long as the process, so the application context is the lifetime that fits. The default builder probably does the same internally anyway.

I considered just deleting the init from the constructor and relying on something app-wide to initialise the loader. That would break every caller that constructs the adapter today and expects logos to appear without extra setup, so the adapter keeps the responsibility. It only stops repeating it. A static boolean flag in the adapter was another option, but it would go stale the moment the loader is destroyed. Asking the loader itself is the only check that tracks its real state.

Calling the check on every bind costs a field read and a null comparison inside the library, which is negligible next to displayImage itself. The display options stay exactly as they are. The stub, failure and empty-URI drawables and both cache settings are untouched, so callers see the same rows. The comments in the constructor and on the field need rewording, because they describe init as something the constructor always does.

Take two example sequences. First, the VMore screen builds an adapter and then the collection screen builds another. Today the second construction calls init on an already configured loader, which is rejected and logged. With the change, isInited() returns true at the second construction and nothing happens. Second, an adapter is built, the loader is destroyed, and the user scrolls so getView runs for position 3. Today displayImage is reached with no configuration and throws. With the change, the check sees no configuration, re-initialises with defaults from the application context, and then loads the logo for position 3 as usual.

A test should construct two adapters in a row and assert the loader's configuration object is the same instance after the second. It should also destroy the loader after construction and check that binding a row leaves the loader initialised without throwing. Finally, it should pre-initialise the loader with a custom configuration before constructing an adapter and verify that configuration survives.

@@ -36,14 +36,12 @@
 	List<Pion> pionList;
 
 	public VMoreAdapter(Context contexts, List<Pion> pionList) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The loader needs initialising before displayImage is used; doing it here means
-		// constructing this adapter is enough, using the default configuration for the given
-		// context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(contexts));
 		this.pionList = pionList;
 		context = contexts;
 		inflater = LayoutInflater.from(context);
+		// The loader needs a configuration before displayImage is used; constructing this adapter
+		// is enough, but a configuration that is already in place is kept rather than repeated.
+		ensureImageLoaderInited();
 		// ic_empty shows while loading and for an empty URI, and the cy drawable replaces it if
 		// the load fails.
 		options = new DisplayImageOptions.Builder()
@@ -83,7 +81,9 @@
 		}
 
 		// This runs on every bind, recycled views included, so the image always follows the row's
-		// current position.
+		// current position. The loader is checked first because it may have been destroyed since
+		// this adapter was constructed.
+		ensureImageLoaderInited();
 		imageLoader.displayImage(pionList.get(position).getPionLogo(),
 				holder.img, options);
 		holder.title.setText(pionList.get(position).getPionName());
@@ -93,8 +93,20 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so this is the same singleton that the
-	 * constructor initialises.
+	 * Initialises the shared ImageLoader with the default configuration only when it has none, so
+	 * a setup made elsewhere is never repeated and a destroyed loader is brought back before use.
+	 * The application context is used because the loader outlives any single screen.
+	 */
+	private void ensureImageLoaderInited() {
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context
+					.getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Field initialisers run before the constructor body, so this singleton is already set when
+	 * the constructor calls ensureImageLoaderInited.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
